List two shows its entries cut down to 174 characters plus "...", which keeps the list readable. But the user never sees the rest of a long entry before choosing it, and the bean handed back on OK carries that cut-down text in listTwoValue rather than the real entry. Whatever the caller inserts is therefore truncated for every entry longer than 175 characters. The dialog should show the complete text of the currently selected list-two entry below the list, and return that complete text in listTwoValue. The short form should be used only for display.

Today fillListTwo asks the storer for the entries matching the list-one choice and passes them through shortenProposals. Any text longer than 175 characters becomes its first 174 characters followed by "...". It then fills list two with these shortened strings and the ids. On OK, extractListTwoInput copies listTwo.getSelectedValue() into inputBean.listTwoValue. The value a caller receives is therefore exactly the string shown in the list. The comment on shortenProposals says this outright: listTwoValue receives the shortened form. For a caller like InsertDoubleListReference, which takes the bean from displayDialog and inserts what it finds, that means long entries arrive with their ending replaced by three dots.

Here is a concrete case. Take an entry of 200 characters with id "7". Today list two shows a 177-character string (174 plus "..."), and after OK the bean holds listTwoValue as that same 177-character string, with listTwoID "7". After the change the list still shows the 177-character form, but the bean holds the full 200 characters. An entry of exactly 175 characters is not shortened at all, so it comes back unchanged under both versions. That boundary follows directly from the `> 175` test, which I leave untouched.

The cause is that the dialog does not keep the full texts in a form it can use at selection time. The field listTwoEintraege is assigned from getEintrag(), but only its length is read afterwards. There is also a second problem. When a lookup comes back empty, the current code still overwrites listTwoEintraege with the empty array, even though the comment says the old entries stay in the list. So the field and the list drift apart in exactly that case.

I want two things. A read-only area below list two should show the complete text of the selected entry, so the user can read what they are about to insert. And the bean should receive that complete text. Keeping the shortened form for display is right, because the 250-pixel list would otherwise be hard to scan. The preview area makes the truncation harmless to the user, and the lookup makes it harmless to the caller.

The obvious shortcut would be to index listTwoEintraege with listTwo.getSelectedIndex(). That is wrong here, because each list is bound to its search field through SelectionListSearchFieldListener. Once the user types a filter, index 0 of the visible list can be entry 5 of the original array. So the full text has to be found by identity rather than position. The id from getSelectedMetaEntry is the natural key, since the dialog already keeps listTwoIds parallel to the entries. When an id is null, I fall back to matching the shown text against a stored copy of the shortened array at the same position. If nothing matches, or the entries array was never set, the lookup returns the shown text. That is never worse than today.

Another option would be to drop shortening from the list and only shorten the rendering through a cell renderer. I would rather not. The list contents are managed by UpdatingJList and its filter, which probably matches against the strings it was given. Changing what goes into fillList could change how filtering behaves. Keeping the shortened strings in the list and resolving the full text on the side leaves the filter exactly as it is.

For that lookup to work, the shortened array has to live in a field instead of the local variable it is today. The arrays also have to be set before listTwo.fillList is called. Refilling the list probably fires selection events, and a listener reading stale arrays would show the wrong text. In fillListTwo I therefore read the storer's result into a local array, and only when it is non-empty do I assign listTwoEintraege, the shortened field and listTwoIds, then refill. The storer's getEintrag is then called once instead of twice. I am assuming it returns the same data both times, which is probably so for a register reader.

In the empty-result branch the list keeps its old entries, disabled, as the existing comment describes. With my ordering the stored full texts stay with those entries instead of being replaced by an empty array, so the lookup stays consistent with what the list still holds. I do not change the branch itself: no clearing, same "Keine Eintr\u00c3\u00a4ge" notice, same disabling. Clearing old entries would be a separate behavioural change that nobody has asked for.

The preview is a JTextArea with line and word wrapping, not editable, inside a JScrollPane. The scroll pane uses the same leftAlign and a 5000-wide maximum like the list scroll panes, capped at 120 pixels high. A plain label, built the same way addListLabel builds its label, sits above it. I add both after list two in insertCenterPanel. The panel uses a vertical BoxLayout, so they stack under list two.

The area follows the selection through a ListSelectionListener on list two. UpdatingJList is probably a JList subclass, given getSelectedValue, getSelectedIndex and setViewportView, so addListSelectionListener should be available. The listener ignores adjusting events and either shows the full text, resetting the caret to the top so long texts start at their beginning, or clears the area when nothing is selected. I also call the same update right after a refill, so a selection that fillList cleared does not leave an outdated preview.

Because the window is a fixed 950 by dialogVSize after pack, the added block needs room. Two lists capped at 250 pixels plus fields, labels, rigids and the button row already nearly fill 750. I raise dialogVSize to 870, which covers the 120-pixel preview and its label. This is the only visible layout change besides the new area.

A caller will notice that listTwoValue now carries the full entry text whenever that text is longer than 175 characters. listTwoID, listOneValue, listOneID and isFilled are filled exactly as before. The OK listener still refuses to close without a list-two selection, and cancel still leaves the bean unfilled. I also fix the comment on shortenProposals, which would otherwise claim the bean receives the shortened form.

There are a few edge cases. If two entries share an id, the first match wins, which matches how an id-based lookup is normally read. If ids are null and two long entries share their first 174 characters, their shown texts are identical and the first one wins. That ambiguity already exists in the list itself, since the user cannot tell those rows apart either. If listTwoIds is null or shorter than the entries, the bounds checks keep the loop safe and the text match still applies.

A test should pin down several things. Build a storer returning a 200-character entry with id "7" and a 175-character entry with id "8". After selecting the first, the bean must hold all 200 characters and the second must come back unchanged. With a filter typed so that the long entry is no longer at its original index, the lookup must still return its full text. An empty second lookup must leave the earlier full texts resolvable for the still-listed entries.

@@ -30,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -68,7 +71,19 @@
    * labels.
    */
   private float leftAlign = 0.0f;
-  private int dialogVSize = 750;
+  private int dialogVSize = 870;
+
+  /**
+   * Texts as shown in list two, parallel to listTwoEintraege and listTwoIds. listTwoEintraege keeps
+   * the full, unshortened texts.
+   */
+  private String[] listTwoShortenedEintraege = new String[0];
+
+  /**
+   * Read-only area below list two that shows the full text of the selected list-two entry.
+   */
+  private JTextArea listTwoDetailArea;
+  private static final int DETAILROWS = 5;
 
   private DoubleListSelectionBean inputBean;
 
@@ -132,6 +147,9 @@
     // List two and its filter stay disabled until a list-one choice has loaded entries.
     listTwoSearchField.setEnabled(false);
     listTwo.setEnabled(false);
+
+    // full text of the selected list-two entry
+    addListTwoDetailArea();
 
     mainContent.add(centerPanel, BorderLayout.CENTER);
   }
@@ -200,6 +218,74 @@
     searchFieldDocument.addDocumentListener(new SelectionListSearchFieldListener(list));
   }
 
+  /**
+   * Adds a label and a read-only, wrapping text area below list two, and keeps the area in step
+   * with the list-two selection.
+   */
+  private void addListTwoDetailArea() {
+    JLabel label = new JLabel("Eintrag im Volltext:");
+    label.setAlignmentX(Component.LEFT_ALIGNMENT);
+    label.setMaximumSize(LABELMAXSIZE);
+    centerPanel.add(label);
+
+    listTwoDetailArea = new JTextArea(DETAILROWS, 0);
+    listTwoDetailArea.setEditable(false);
+    listTwoDetailArea.setLineWrap(true);
+    listTwoDetailArea.setWrapStyleWord(true);
+
+    JScrollPane detailScroll = new JScrollPane();
+    detailScroll.setViewportView(listTwoDetailArea);
+    detailScroll.setAlignmentX(leftAlign);
+    detailScroll.setMaximumSize(new Dimension(5000, 120));
+    centerPanel.add(detailScroll);
+
+    listTwo.addListSelectionListener(new ListTwoDetailListener());
+  }
+
+  protected class ListTwoDetailListener implements ListSelectionListener {
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
+      showListTwoDetail();
+    }
+  }
+
+  private void showListTwoDetail() {
+    if (listTwo.getSelectedIndex() > -1) {
+      listTwoDetailArea.setText(getSelectedListTwoFullText());
+      listTwoDetailArea.setCaretPosition(0);
+    } else {
+      listTwoDetailArea.setText("");
+    }
+  }
+
+  /**
+   * Looks up the full text behind the selected list-two entry. The selected index cannot be used
+   * directly because filtering changes the positions, so the entry is found by its id, or by its
+   * shown text when it has no id. Falls back to the shown text if nothing matches.
+   */
+  private String getSelectedListTwoFullText() {
+    String shownText = listTwo.getSelectedValue();
+    String id = listTwo.getSelectedMetaEntry();
+
+    if (listTwoEintraege == null) {
+      return shownText;
+    }
+
+    for (int i = 0; i < listTwoEintraege.length; i++) {
+      boolean idMatches = id != null && listTwoIds != null && i < listTwoIds.length && id.equals(listTwoIds[i]);
+      boolean textMatches = id == null && shownText != null && i < listTwoShortenedEintraege.length
+          && shownText.equals(listTwoShortenedEintraege[i]);
+      if (idMatches || textMatches) {
+        return listTwoEintraege[i];
+      }
+    }
+    return shownText;
+  }
+
   public DoubleListSelectionBean displayDialog() {
     inputBean = new DoubleListSelectionBean();
     // Each call registers another OK listener, so call this once per dialog instance.
@@ -254,13 +340,16 @@
 
     try {
       ReadRegisterBasic listTwoRegisterReader = listTwoUpdater.getListData(urlVal);
-      this.listTwoEintraege = listTwoRegisterReader.getEintrag();
-
-      // An empty result does not clear the old entries. It only disables list two and puts a
-      // notice into its search field.
-      if (listTwoEintraege.length > 0) {
-
-        String[] listTwoShortenedEintraege = shortenProposals(listTwoRegisterReader.getEintrag());
+      String[] fetchedEintraege = listTwoRegisterReader.getEintrag();
+
+      // An empty result does not clear the old entries, and their stored full texts stay with them.
+      // It only disables list two and puts a notice into its search field.
+      if (fetchedEintraege.length > 0) {
+
+        // Full texts, shown texts and ids are stored before the list is refilled, so the selection
+        // listener already finds the new entries.
+        this.listTwoEintraege = fetchedEintraege;
+        listTwoShortenedEintraege = shortenProposals(fetchedEintraege);
 
         listTwoIds = listTwoRegisterReader.getID();
         listTwo.fillList(listTwoShortenedEintraege, listTwoIds);
@@ -270,6 +359,7 @@
         // Empties the search field, whose document listener is bound to list two, so no earlier
         // filter text remains on the new entries.
         listTwoSearchField.setText("");
+        showListTwoDetail();
 
       } else {
         listTwoSearchField.setEnabled(false);
@@ -286,7 +376,8 @@
   /**
    * Texts longer than 175 characters become their first 174 characters plus three dots. For
    * example, a 200-character text becomes 177 characters, while a text of exactly 175 stays whole.
-   * The list shows these shortened texts, so listTwoValue receives the shortened form.
+   * The list shows these shortened texts; the full texts stay in listTwoEintraege, and listTwoValue
+   * receives the full text of the chosen entry.
    */
   private String[] shortenProposals(String[] eintrag) {
     String[] shortenedProposals = new String[eintrag.length];
@@ -323,7 +414,8 @@
   }
 
   private void extractListTwoInput() {
-    inputBean.listTwoValue = listTwo.getSelectedValue();
+    // The list shows shortened texts, so the full text is looked up for the bean.
+    inputBean.listTwoValue = getSelectedListTwoFullText();
     inputBean.listTwoID = listTwo.getSelectedMetaEntry();
 
     // isFilled is set only here, after a confirmed list-two choice.
